The emoji formatter gives no sign of what it decides. When an emoji shows up as a broken or missing image, nothing tells us where the sequence was cut or which image was asked for. Two cases are quietly accepted today: a lone regional indicator instead of a flag pair, and a zero-width joiner at the very end of the text. The image getter can also return nothing without any trace, and a malformed range table would only show up as odd matching or a crash. We want opt-in debug output for these cases, plus a loud error when the table is malformed.

The formatter walks the text by code point. It decides with isEmoji and the U+FE0F / U+20E3 lookahead whether a sequence starts, pairs regional indicators into flags and extends the sequence over joiners, selectors, skin tones and tag characters. It then asks the image getter for a drawable and sets an EmojiImageSpan. Every one of these decisions is silent. When a rendered status shows a wrong or empty emoji, the only way to see what happened is to step through the loop in a debugger. The caller runs this for each status it formats, so the cases that matter happen on real text that is hard to reproduce.

Several spots in the loop already handle unusual input on purpose, and those are exactly where a mismatch with the image set is likely. When a regional indicator is not followed by another one, the flag branch is skipped and the single indicator gets its own span. When the extension loop meets U+200D as the last character, the condition `end + 1 < text.length()` fails and the else branch breaks, so the joiner stays outside the span. When imageGetter returns null, the span is built with a null drawable and nothing records which source failed. I want a debug line in each of these three places, written with the hex form already used for image names so it can be matched against file names.

The logging has to be opt-in. This runs on the main formatting path, once per emoji, so I read `Log.isLoggable(TAG, Log.DEBUG)` once per call into a local `debug` flag and guard every message with it. That keeps the cost to one boolean check per branch when debugging is off. A tag constant sits next to the other constants. I use android.util.Log, because the file already depends on the Android text and graphics classes.

In the trailing-joiner case I put the check inside the existing else branch, just before `break`. That branch only sees `m == 0x200D` when the joiner branch was rejected, which means the joiner is the final char. So testing `m == 0x200D` there is enough and needs no extra bounds logic. For the lone indicator I add an else-if after the pair check, so the pairing behaviour is untouched. I also count the spans and log one summary per call with the text length. That makes it easy to see whether a status produced the expected number of emoji at all.

The range table is the other weak point. The isEmoji comment says it must keep an even length, but nothing checks that. With an odd length the scan would read `EMOJI_RANGES[i + 1]` past the end and throw an ArrayIndexOutOfBoundsException for a code point that matches no earlier pair and is at or above the unpaired last entry. A pair with low above high would just never match. A static block placed after the table, which is needed to avoid an illegal forward reference, logs an error for either problem when the class loads. It reports and does not throw, so behaviour stays as it is today. The current table has an even number of entries in ascending pairs, so nothing is logged.

Two examples. For U+1F1E6 followed by "x", the span still covers index 0 to 2 with source prefix plus "1f1e6.png" in both versions. With debug on, the new code also logs "Lone regional indicator 1f1e6 at index 0". For U+1F44D followed by a final U+200D, the span still covers 0 to 2 named "1f44d", and the joiner at index 2 stays outside. The new code adds a debug line naming index 2 and the emoji start 0.

Spans, sources, drawables, flags and the ordering of setSpan calls are unchanged; only log output is added, and the method signature stays the same, so the StatusFormatter call keeps working as before. The isEmoji comment stays true, since the table must still be even.

A test, probably under Robolectric because Log.isLoggable is an Android call, should pin down that spans and sources are identical with logging on and off for flags, lone indicators, keycaps and a trailing joiner. It should also check that the lone-indicator and trailing-joiner messages carry the indices computed above.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.fennoria.ui.EmojiImageSpan;
 
@@ -39,10 +40,29 @@
             0x1FA70, 0x1FAFF,
     };
 
+    private static final String TAG = "EmojiFormatter";
+
+    static {
+        // isEmoji reads the table as inclusive [low, high] pairs; report a table that cannot be
+        // read that way instead of letting it fail or match nothing later.
+        if (EMOJI_RANGES.length % 2 != 0) {
+            Log.e(TAG, "EMOJI_RANGES has odd length " + EMOJI_RANGES.length);
+        }
+        for (int i = 0; i + 1 < EMOJI_RANGES.length; i += 2) {
+            if (EMOJI_RANGES[i] > EMOJI_RANGES[i + 1]) {
+                Log.e(TAG, "EMOJI_RANGES pair at " + i + " has low " + Integer.toHexString(EMOJI_RANGES[i])
+                        + " above high " + Integer.toHexString(EMOJI_RANGES[i + 1]));
+            }
+        }
+    }
+
     public static void replaceEmojiToEmojiImageSpan(SpannableStringBuilder sp, Html.ImageGetter imageGetter) {
         // The text is copied once: setSpan never changes the characters, so indices found in this
         // copy stay valid for sp.
         final String text = sp.toString();
+        // Read once per call so the per-emoji checks below cost only a boolean test when off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int spanCount = 0;
         int start = 0;
         while (start < text.length()) {
             final int c = text.codePointAt(start);
@@ -61,6 +81,9 @@
                 // A lone regional indicator still gets its own span; a third one in a row starts
                 // the next pair.
                 end += Character.charCount(next);
+            } else if (debug && isRegionalIndicator(c)) {
+                // The indicator is drawn on its own rather than as half of a flag.
+                Log.d(TAG, "Lone regional indicator " + Integer.toHexString(c) + " at index " + start);
             }
             // Extends the sequence: a ZWJ takes the code point after it, while U+FE0F, U+20E3,
             // skin tone modifiers U+1F3FB..U+1F3FF and tag characters U+E0020..U+E007F are
@@ -74,6 +97,10 @@
                 } else if (m == 0xFE0F || m == 0x20E3 || (m >= 0x1F3FB && m <= 0x1F3FF) || (m >= 0xE0020 && m <= 0xE007F)) {
                     end += Character.charCount(m);
                 } else {
+                    // A ZWJ only reaches this branch when it is the last character of the text.
+                    if (debug && m == 0x200D) {
+                        Log.d(TAG, "Trailing ZWJ at index " + end + " left outside the emoji at index " + start);
+                    }
                     break;
                 }
             }
@@ -84,11 +111,18 @@
             if (imageGetter != null) {
                 // Without an imageGetter the span carries only its source and a null drawable.
                 drawable = imageGetter.getDrawable(source);
+                if (debug && drawable == null) {
+                    Log.d(TAG, "No drawable for " + source + " at index " + start);
+                }
             }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the emoji outside the
             // span.
             sp.setSpan(new EmojiImageSpan(drawable, source), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanCount++;
             start = end;
+        }
+        if (debug) {
+            Log.d(TAG, "Placed " + spanCount + " emoji spans over " + text.length() + " chars");
         }
     }
 
